The `bind` method of the lyrics-settings sheet binding is hard to read and easy to get wrong. Every required view costs three matching pieces: a remembered id, a lookup that repeats that same id, and a null check that jumps to a shared exit. Adding or renaming a view means keeping all three in step. If one id is copied wrongly, the error message names the wrong view. The lookups should read as one short list, one line per view. The behaviour must stay the same: same lookup order, same exception type, and the same message naming the first missing view.

Right now `bind` declares a mutable `int id` and opens a labeled block called `missingId`. For each required view it does four things. It assigns `id`, calls `AppUtils.findViewByIdRecursive` with the same `R.id` constant a second time, tests the result for null, and on null does `break missingId`. If all nine lookups succeed, the method returns from inside the block. If the block is left by a break, the code after it reads the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak spot is the pattern itself. The message is correct only because every `id = ...` line matches the constant passed to the lookup just below it. Nothing enforces that match. A copy-and-paste slip, such as assigning `R.id.switch_source` but looking up `R.id.switch_segment`, still compiles. It would then blame the wrong view whenever that lookup fails. The labeled break also needs a comment to explain it, because a labeled block used as a jump target is unusual in this code. Nine views produce about forty lines of near-identical boilerplate, which hides the one thing worth reading: which views the sheet needs.

The failure handling belongs in one place that gets the id once. I will add a private static generic helper, `requireView(rootView, id)`. It calls `AppUtils.findViewByIdRecursive(id, rootView)`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single typed declaration, and the id is written exactly once per view. That removes the whole class of mismatch bugs rather than just reducing the chance of one.

The existing code suggests another option: keep the labeled block but derive `id` from a local array of ids, or loop over an id table. A loop does not work well here. Each view has its own static type (a `RadioGroup`, three `MaterialRadioButton`s, a `TextView`, four `SwitchMaterial`s), and the constructor takes them as separate typed arguments. A loop would return `View`s that need explicit casts at the constructor call, and the id list and argument order would become two separate sequences to keep aligned. A typed helper keeps the declarations as they are and only moves the failure path.

The helper is declared as `<T extends View> T`. The lookups already assign the result of `findViewByIdRecursive` straight to typed locals with no cast, so that method is probably generic in the same way, and the helper's inferred `T` passes through to it. Type checking then works as before. After erasure, the narrowing cast happens at the assignment site in `bind`. If a view with a given id exists but has the wrong class, a `ClassCastException` still comes from that line, just as it probably does today. The `@NonNull` annotation on the helper's return states what was true before only by way of the null checks.

Order is the main behaviour to keep. The nine calls stay in the same sequence: group_type, radio_hira, radio_kata, radio_romaji, setting_txt_voice_auto_play_title, switch_kanji, switch_segment, switch_source, switch_translate. Each call throws as soon as its view is missing, so the first missing id in that order is the one reported and the later lookups never run. The old code had the same effect through the break. The exception type, the message prefix and the use of `getResourceName` are copied over unchanged.

Take a root where group_type and radio_hira resolve but radio_kata does not. Today `id` is set to `R.id.radio_kata`, the lookup returns null, the break fires, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.radio_kata`. That name is probably of the form package:id/radio_kata. After the change, `requireView(rootView, R.id.radio_kata)` finds null and throws exactly the same exception with exactly the same text. radio_romaji and the rest are never looked up, as before.

Now take a root where every view is present. Today the method runs all nine lookups, passes every null check, and reaches `return new SheetLyricsSettingBinding((LinearLayout) rootView, ...)` inside the block. After the change, the nine helper calls each return their view and the same constructor call runs with the same arguments in the same order. The `(LinearLayout)` cast on the root still comes after all child lookups, so a layout with a different root type still fails with `ClassCastException` only once every child has resolved. I will keep that comment and reindent it with the return.

A few comments must change. The comment explaining the labeled block disappears with the block. So does the comment describing how `id` is assigned before each lookup, since nothing is assigned any more. I will replace them with one comment above the lookups that states the ordering guarantee and keeps the radio_kata example, now phrased in terms of the throw. The comment about throwing instead of returning null moves into the helper, next to the throw it describes. The class-level comment still holds as written: lookups happen in a fixed order and the first missing id is named.

Nothing outside `bind` changes. Both `inflate` overloads still call `bind(root)`. The public fields and `getRoot` are unchanged, and the new helper is private. The sheet creates the binding through the single-argument `inflate` and then reads and sets the switches and the radio group through the public fields. Those uses see exactly the same objects. The listener classes that receive the binding are probably unaffected for the same reason.

One edge case needs a check: an id that is not a real resource. `getResourceName` throws `Resources.NotFoundException` for unknown ids. The old code had the same behaviour because it called that method in the same situation. All ids here come from `R.id` constants, so the case should not arise, and the change neither introduces nor hides it. A null `rootView` would now reach `findViewByIdRecursive` through the helper rather than directly from `bind`, but the parameter is `@NonNull` and both paths fail at the first lookup anyway.

A test should check three things. First, a fully populated layout produces a binding whose fields are the exact view instances found by id. Second, removing a single view produces a `NullPointerException` whose message ends with that view's resource name. Third, removing two views, radio_kata and switch_source, names radio_kata, which is the earlier one. That third case pins down the ordering, which is the behaviour this restructuring could most easily break.

@@ -107,76 +107,38 @@
 
     @NonNull
     public static SheetLyricsSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block used as a single exit for every failed lookup. The success path returns
-        // from inside it, so the code after it runs only when some lookup returned null.
-        missingId: {
-            id = R.id.group_type;
-            RadioGroup groupType = AppUtils.findViewByIdRecursive(R.id.group_type, rootView);
-            if (groupType == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the views are resolved in the
+        // order listed here and the exception names the first id that could not be found. For
+        // example, if group_type and radio_hira resolve but radio_kata does not, the exception
+        // names radio_kata and the later lookups never run.
+        RadioGroup groupType = requireView(rootView, R.id.group_type);
+        MaterialRadioButton radioHira = requireView(rootView, R.id.radio_hira);
+        MaterialRadioButton radioKata = requireView(rootView, R.id.radio_kata);
+        MaterialRadioButton radioRomaji = requireView(rootView, R.id.radio_romaji);
 
-            // The id is assigned before each lookup. For example, if group_type and radio_hira
-            // resolve but radio_kata does not, id holds R.id.radio_kata at the break and the
-            // exception names that view.
-            id = R.id.radio_hira;
-            MaterialRadioButton radioHira = AppUtils.findViewByIdRecursive(R.id.radio_hira, rootView);
-            if (radioHira == null) {
-                break missingId;
-            }
+        TextView settingTxtVoiceAutoPlayTitle = requireView(rootView, R.id.setting_txt_voice_auto_play_title);
 
-            id = R.id.radio_kata;
-            MaterialRadioButton radioKata = AppUtils.findViewByIdRecursive(R.id.radio_kata, rootView);
-            if (radioKata == null) {
-                break missingId;
-            }
+        SwitchMaterial switchKanji = requireView(rootView, R.id.switch_kanji);
+        SwitchMaterial switchSegment = requireView(rootView, R.id.switch_segment);
+        SwitchMaterial switchSource = requireView(rootView, R.id.switch_source);
+        SwitchMaterial switchTranslate = requireView(rootView, R.id.switch_translate);
 
-            id = R.id.radio_romaji;
-            MaterialRadioButton radioRomaji = AppUtils.findViewByIdRecursive(R.id.radio_romaji, rootView);
-            if (radioRomaji == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top-level element is a LinearLayout; any other root
+        // type throws ClassCastException here, after all child lookups have succeeded.
+        return new SheetLyricsSettingBinding((LinearLayout) rootView, groupType, radioHira, radioKata,
+                radioRomaji, settingTxtVoiceAutoPlayTitle, switchKanji, switchSegment, switchSource,
+                switchTranslate);
+    }
 
-            id = R.id.setting_txt_voice_auto_play_title;
-            TextView settingTxtVoiceAutoPlayTitle = AppUtils.findViewByIdRecursive(R.id.setting_txt_voice_auto_play_title, rootView);
-            if (settingTxtVoiceAutoPlayTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_kanji;
-            SwitchMaterial switchKanji = AppUtils.findViewByIdRecursive(R.id.switch_kanji, rootView);
-            if (switchKanji == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_segment;
-            SwitchMaterial switchSegment = AppUtils.findViewByIdRecursive(R.id.switch_segment, rootView);
-            if (switchSegment == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_source;
-            SwitchMaterial switchSource = AppUtils.findViewByIdRecursive(R.id.switch_source, rootView);
-            if (switchSource == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_translate;
-            SwitchMaterial switchTranslate = AppUtils.findViewByIdRecursive(R.id.switch_translate, rootView);
-            if (switchTranslate == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top-level element is a LinearLayout; any other root
-            // type throws ClassCastException here, after all child lookups have succeeded.
-            return new SheetLyricsSettingBinding((LinearLayout) rootView, groupType, radioHira, radioKata,
-                    radioRomaji, settingTxtVoiceAutoPlayTitle, switchKanji, switchSegment, switchSource,
-                    switchTranslate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = AppUtils.findViewByIdRecursive(id, rootView);
         // Throws instead of returning null, so no caller ever receives a binding with a required
         // view absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
